DataStoreRead is meant to reject an illegitimate resume with "call to 'resume' before 'invoke' with coroutine", but that check can never fire for any kind. A resume that arrives after the body has already returned or thrown is accepted. Its value is passed on as the result, Unit is reported for kind 1, or the body starts again if the first entry was a failure. Each such resume should be rejected with the existing message, whichever way the body ended. Normal runs must behave as before, including a call that resumes before it reports suspension.

The check for an illegitimate resume exists in all three branches of invokeSuspend, but it is dead code in each of them. Every branch copies resumed into a local val named started, enters the outer if when started is true, and then tests started again inside. In kind 1 the inner test is !started, which is false there. In kind 2 and in the else branch the Logger.fail call sits in the else of a second if (started), which is never taken.

The underlying cause is that one Boolean has to describe three situations. The body may not have started, it may be waiting for a suspending call to deliver its result, or it may be over. The resumed flag separates the first situation from the second, but it cannot separate either of them from over. Reordering the inner conditions would therefore not help, because the information they need is not recorded anywhere.

Take kind 2 and suppose runScoped returns 7 without suspending. The first entry, with Unit, sets resumed to true and returns 7, so the body is over. If something then resumes the same instance with "late", the present code sees started as true, finds no failure in "late", and returns "late" as a second result. With the new code, the first entry still returns 7 but leaves finished true. The second entry calls Logger.fail and never looks at "late".

Kind 1 shows two further forms of the problem. If owner.initialize throws on the first entry, resumed is already true, so a stray resume with Unit returns UnitValue.INSTANCE and reports success for an initialization that failed. If instead the first entry itself carries a failure, throwOnFailure throws before resumed is set. A later entry with Unit then finds resumed false and runs initialize, although this body has already ended with an exception. Both later entries have to be rejected.

I add a second private flag, finished, and test it once at the top of invokeSuspend, before the when on kind. When finished is true, the code calls Logger.fail with the same message and returns null. Logger.fail probably throws, but the present code follows it with return null or outcome = null, so I keep null as the result in case it returns normally. One check ahead of the when replaces three copies, and no kind can miss it.

Directly after the check, finished is set to true, and it only becomes false again while a suspending call is in progress. This order matters because several steps can throw before that call: throwOnFailure in every branch, the StoreTask constructor in kind 2, and owner.stateHolder() in the else branch. Since the flag is already true when they run, an exception from any of them leaves the instance finished without extra handling in the branches.

The suspending call itself needs more care, and suspendOnce takes that on. It sets resumed to true and finished to false, and then makes the call. If the call returns anything other than COROUTINE_SUSPENDED, or if it throws, the finally block sets finished back to true. If the call reports suspension, finished is left alone, so exactly one later entry is accepted. That entry sets finished to true on its way in, so the one after it is rejected.

The obvious alternative is to record that the body is waiting only after the call has returned COROUTINE_SUSPENDED. That would be wrong. initialize and runScoped receive this as their continuation, so they may resume it, perhaps from another thread, before they return the suspension marker. A flag written after the return would come too late, and the check would reject a perfectly good resume. Clearing finished before the call avoids this. When the call does report suspension, suspendOnce writes nothing afterwards, so it cannot overwrite what the early resume has recorded.

I also considered turning resumed into an Int with three values. It is a public var of type Boolean, though, and other code may read or set it, so changing its type could break that code. The new flag is private, and resumed keeps its name, its type and the moment at which it becomes true, which is after throwOnFailure and just before the suspending call. A new instance starts with finished false, so what create returns, for example for kind 0, is not affected by the state of the instance it was called on.

With the check moved out, each branch becomes short. All of them call throwOnFailure on every accepted entry, which is what both the started and the not-started paths do now. They then make their call only if resumed is still false. Kind 1 still returns suspended when initialize suspends and UnitValue.INSTANCE otherwise. Kind 2 and the else branch still return either the value of the call or the delivered result. The test that assigned suspended to outcome when it already was suspended had no effect, so I do not keep it.

For code that uses the class correctly, nothing changes. DataStoreUpdate.kt builds a reader with a null completion and kind 3, which matches the constructor that takes a kind and runs the else branch. There, current() takes no continuation, so it probably never suspends, and a single entry returns the same value as today. Only code that resumes a finished instance sees a difference, and it now gets the failure that the message was written for. The flags are plain fields, so two stray resumes racing on different threads are not guaranteed to be caught. The check is there to detect misuse and is not a lock.

Tests should cover both the accepted and the rejected entries. For kind 2, a runScoped that returns COROUTINE_SUSPENDED followed by one entry with 7 must return 7, and one more entry must reach Logger.fail. For kind 1, an initialize that throws and a first entry that carries a failure must each make the next entry fail, and in the second case initialize must not be called at all.

The most valuable test is the early resume, because it guards the order of the writes in suspendOnce. A fake initialize that calls invokeSuspend with Unit on the continuation it receives, and only then returns COROUTINE_SUSPENDED, must see that inner entry return UnitValue.INSTANCE. The outer entry must still return COROUTINE_SUSPENDED, and a third entry must be rejected. The class comment describes re-entry only after a suspension, so I extend it to say what happens once the body is over.

@@ -5,13 +5,17 @@
  * StoreTask through ScopeBuilders.runScoped, and for other kinds it returns the current value of
  * the store's state holder. The resumed flag is set before each suspending call. A re-entry after
  * suspension therefore only rethrows a failure and returns the delivered result, or Unit for kind
- * 1.
+ * 1. Once the body has returned or thrown, every further entry is rejected through Logger.fail.
  */
 package unnamed
 
 class DataStoreRead : SuspendLambda, SuspendFunction2<Any?, Any?, Any?> {
 
   var resumed: Boolean = false
+
+  // False only before the first entry and while a suspending call may still deliver its result. An
+  // entry that finds it true is a resume nobody is waiting for.
+  private var finished: Boolean = false
 
   val kind: Byte
 
@@ -45,6 +49,26 @@
     }
   }
 
+  /**
+   * Runs the body's one suspending call. Both flags are set before the call, because the call may
+   * resume this instance before it reports the suspension. Unless it does report one, the body
+   * is over when the call returns or throws.
+   */
+  private inline fun suspendOnce(call: () -> Any?): Any? {
+    resumed = true
+    finished = false
+    var waiting = false
+    try {
+        val value = call()
+        waiting = value === CoroutineSingletons.COROUTINE_SUSPENDED
+        return value
+    } finally {
+        if (!waiting) {
+            finished = true
+        }
+    }
+  }
+
   override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
     return when (kind.toInt()) {
         0 -> DataStoreRead(store, completion, 0)
@@ -63,21 +87,19 @@
     val owner = store
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
     var outcome = result
+    if (finished) {
+        Logger.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+    // Holds for every way out of this entry, exceptions included; only suspendOnce clears it.
+    finished = true
     when (kind.toInt()) {
         1 -> {
-            val started = resumed
-            if (started) {
-                if (!started) {
-                    Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(outcome)
-            } else {
-                ResultKt.throwOnFailure(outcome)
-                resumed = true
-                // resumed is set first so that if initialize suspends, the next entry takes the
-                // branch that only rethrows a failure.
-                if (owner.initialize(this) === suspended) {
+            ResultKt.throwOnFailure(outcome)
+            // suspendOnce sets resumed first, so that if initialize suspends, the next entry skips
+            // this block and only rethrows a failure.
+            if (!resumed) {
+                if (suspendOnce { owner.initialize(this) } === suspended) {
                     return suspended
                 }
             }
@@ -85,43 +107,19 @@
         }
 
         2 -> {
-            val started = resumed
-            if (started) {
-                if (started) {
-                    ResultKt.throwOnFailure(outcome)
-                } else {
-                    Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                ResultKt.throwOnFailure(outcome)
+            ResultKt.throwOnFailure(outcome)
+            if (!resumed) {
                 val task = StoreTask(owner, null, 0)
-                resumed = true
-                outcome = ScopeBuilders.runScoped(task, this)
-                if (outcome === suspended) {
-                    outcome = suspended
-                }
+                outcome = suspendOnce { ScopeBuilders.runScoped(task, this) }
             }
             return outcome
         }
 
         else -> {
-            val started = resumed
-            if (started) {
-                if (started) {
-                    ResultKt.throwOnFailure(outcome)
-                } else {
-                    Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                ResultKt.throwOnFailure(outcome)
+            ResultKt.throwOnFailure(outcome)
+            if (!resumed) {
                 val holder = owner.stateHolder()
-                resumed = true
-                outcome = holder.current()
-                if (outcome === suspended) {
-                    outcome = suspended
-                }
+                outcome = suspendOnce { holder.current() }
             }
             return outcome
         }
